When an error arrives with a known SDK code but a null or blank message, getErrorMsg() hands that empty value straight on. Callers log it and pass it to their failure callbacks, so the user can end up with "null" or nothing at all, although the code says exactly what went wrong. In that case getErrorMsg() should return a short readable Chinese text matching the code. A message that has real content must come back unchanged, and a code the SDK does not define must keep giving whatever message was set.

ErrorMsg is a pair of strings, and getErrorMsg() returns the errorMsg field exactly as it stands. Nothing in that getter looks at errorCode. When whoever reports the failure fills in only the code, the getter yields null, and when they supply an empty string it yields an empty string. The information is not lost, because the code is still there, but it never reaches whoever asks for the text.

That matters because the callers use the text directly. The trade callback passes getErrorMsg() to onFailure and puts it into a log line in front of the code, and the token callback joins it to a prefix for the pay log and hands it to onError. Joining a null string in Java produces the word "null", so the log reads as though the reason were literally "null", and the failure callback receives no reason at all. Probably some of that ends up on screen.

The class already knows what each code means, but only in Javadoc, as with the refunded comment above CODE_ALI_PAY_REFUNDED. I want that knowledge available at run time, so I keep a private static map, DEFAULT_MESSAGES, from code to text, filled once in a static block and only read afterwards. The wording is for a user and not for an integrator, so it is shorter than developer notes would be, and it names no particular device brand. A long chain of comparisons in the getter would also work, but a table is easier to scan when a code is added later.

The fallback belongs in getErrorMsg() and not in the callers, since each of them would otherwise need its own copy of the same table. I also prefer the getter to filling in the field when the object is built. The code and message can be set separately, so at construction time the code may not be known yet, and a stored default would go stale if the code changed afterwards. Resolving on read always uses the current code. It also leaves the field itself as supplied, so the contents of the Parcel should not change; I still want to confirm that the writing side uses the fields and not the getter.

Take an error whose code is CODE_ALI_PAY_REFUNDED, "SDK-7010", with a null message. Today getErrorMsg() returns null; with the fallback it returns "交易已退款". With the same code and the message "余额不足", both the present and the new getter return "余额不足", because a message with content is returned before the table is consulted. So a specific reason from the service is never overwritten by a generic one.

Some edges need a decision. A message made only of spaces tells the reader as little as an empty one, so I trim for the test, but I return the untrimmed original whenever there is content. For a code that has no entry, say "99", I return the stored value, which means null stays null and an empty string stays empty. Claiming "unknown error" there would invent a meaning for a code this class knows nothing about. A null code is safe as well: HashMap accepts a null key in get and finds nothing, so an object with neither field set still gives null.

One comment becomes misleading. The Javadoc on readFromParcel says a null string comes back as null, which stays true of the field but no longer of what getErrorMsg() reports when the code is known. I reword it to say where the null is kept and what the getter does with it. The reading order itself is untouched.

Tests should pin down four things: a listed code with a null, empty or blank message gives the table text; a listed code with a real message gives that message character for character; an unlisted or null code gives back the stored message, null included; and changing the code with setErrorCode while the message is still missing changes the text. A check that every SDK code constant yields a non-empty text would also catch a forgotten entry when a new code is introduced.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMsg implements Parcelable {
 
 	/** 未知异常，强烈检查集成过程中代码的完整性 */
@@ -95,6 +98,40 @@
 	/** 支付宝th交易已退款 */
 	public static final String CODE_ALI_PAY_REFUNDED = "SDK-7010";
 
+	/**
+	 * Readable text for each SDK code, used by getErrorMsg when an error carries no message of
+	 * its own. Add an entry here whenever a code constant is added above.
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<String, String>();
+	static {
+		DEFAULT_MESSAGES.put(CODE_UNKNOW_EXCEPTION, "未知异常");
+		DEFAULT_MESSAGES.put(CODE_DEVICE_AUTH_CANCEL, "用户取消登录");
+		DEFAULT_MESSAGES.put(CODE_DEVICE_AUTH_HAVENT_BIND, "请确认该设备与您实际使用的设备一致");
+		DEFAULT_MESSAGES.put(CODE_DEVICE_AUTH_REGIST_FAILED, "请确认应用信息");
+		DEFAULT_MESSAGES.put(CODE_DEVICE_AUTH_AUTHENED_FAILED, "设备鉴权失败");
+		DEFAULT_MESSAGES.put(CODE_DEVICE_AUTH_AUTHENED_FAILED_NET_ERROR, "设备鉴权失败，网络异常");
+		DEFAULT_MESSAGES.put(CODE_SERVICE_BIND_FAILED, "绑定收款服务失败");
+		DEFAULT_MESSAGES.put(CODE_SERVICE_BIND_DISCONNECT, "收款服务连接已断开");
+		DEFAULT_MESSAGES.put(CODE_TRADEIMAGE_UPLOAD_FAILED, "打印单据图片上传失败");
+		DEFAULT_MESSAGES.put(CODE_TRADING_FAILED_ALREADY_IN_TRADING_STATE, "交易正在进行中，不能重复交易");
+		DEFAULT_MESSAGES.put(CODE_TRADE_NET_ERROR, "交易网络错误，请重试");
+		DEFAULT_MESSAGES.put(CODE_GET_TRANSACTION_DETAIL_EXCEPTION, "获取交易详情异常");
+		DEFAULT_MESSAGES.put(CODE_GET_TRANSACTION_DETAIL_NOT_SUPPORT, "不支持获取交易详情");
+		DEFAULT_MESSAGES.put(CODE_REVERSAL_TIMEOUT, "冲正网络超时");
+		DEFAULT_MESSAGES.put(CODE_TRADING_FAILED_ALREADY_IN_AUTHING_STATE, "正在签名或指纹验证中，不能重复交易");
+		DEFAULT_MESSAGES.put(CODE_USR_CANCELED, "用户已取消");
+		DEFAULT_MESSAGES.put(CODE_ALI_NET_ERROR, "网络连接超时");
+		DEFAULT_MESSAGES.put(CODE_ALI_TRADE_OUTTIME, "收款二维码已超时");
+		DEFAULT_MESSAGES.put(CODE_ALI_QRCODE_URL_NULL, "收款二维码获取失败");
+		DEFAULT_MESSAGES.put(CODE_ALI_QRCODE_URL_ERROR, "收款二维码解析失败");
+		DEFAULT_MESSAGES.put(CODE_ALI_TRADE_CANCELLED, "交易已撤消");
+		DEFAULT_MESSAGES.put(CODE_ALI_TRADE_CANCELLED_FAIL, "交易撤消失败");
+		DEFAULT_MESSAGES.put(CODE_ALI_PAY_FAIL, "交易失败");
+		DEFAULT_MESSAGES.put(CODE_ALI_PAY_REMOVED, "交易已被撤销");
+		DEFAULT_MESSAGES.put(CODE_ALI_PAY_OVERDUE, "交易已关闭");
+		DEFAULT_MESSAGES.put(CODE_ALI_PAY_REFUNDED, "交易已退款");
+	}
+
 	/** 错误代码*/
 	private String errorCode;
 	/** 错误消息*/
@@ -135,13 +172,22 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the message as it was set. If it is null or blank, returns the default text for
+	 * errorCode instead, or the stored value when the code is not one of the SDK codes.
+	 */
 	public String getErrorMsg() {
-		return errorMsg;
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg;
+		}
+		String defaultMsg = DEFAULT_MESSAGES.get(errorCode);
+		return defaultMsg != null ? defaultMsg : errorMsg;
 	}
 
 	/**
 	 * Reads errorCode first and then errorMsg, matching writeToParcel; a null string written on
-	 * the other side comes back as null.
+	 * the other side is kept as null in the field, and getErrorMsg then falls back on the text
+	 * for the code.
 	 */
 	public void readFromParcel(Parcel in) {
 		this.errorCode = in.readString();
